The Vaastu service request spinner can end up disagreeing with itself. If the picked item is already marked as selected, picking it clears the mark, so no entry is marked although its name is stored. If the backing list is missing, empty or too short for the picked position, the name of an earlier pick stays stored and displayed. When the spinner loses its selection altogether, nothing happens. A picked item should always end up marked. When no item stands behind the selection, the stored name and displayed text should be blank, no item should stay marked, and the selection state should be refreshed.

The handler keeps three things in step: the selected flag on each entry of spinnerItems, the name in selectedItem, and the text drawn from that name. The loop clears the flag of every entry other than the picked one, which is right, but for the picked entry it writes the negation of the current flag. That only gives the correct result when the entry happens to be unmarked beforehand. The name is stored unconditionally on the same branch, so the flag and the name can contradict each other.

Take three entries A, B and C with B already marked, and a callback for position 1. Under the present lines A is cleared, B goes from true to false, C is cleared, and selectedItem becomes "B": the name says B while no entry is marked. With the flag set to true, B stays marked and the name is still "B". If B starts out unmarked, both versions give true, so the ordinary first pick does not change. An already marked entry is plausible, because VaastuLanguageResponseListener attaches a new listener of this class to languageSpinner, and a list that still carries flags from before would then probably be walked again. A callback should describe the position it is given, not depend on how often it has been called.

The second problem is the stale name, which the existing comment admits: with a null or empty list selectedItem keeps its previous value and the text shows it. A list shorter than the position has the same effect by another route, since the loop runs, clears every flag and never reaches the branch that stores a name. With "B" stored and a callback for position 4 on a three-entry list, the present lines leave no entry marked and "B" still stored. Blanking selectedItem before the list check covers all three cases at once, and a valid pick overwrites the blank within the loop. That is simpler than adding an else for the missing list and a separate bounds check for the short one.

I use an empty string and not null for the blank. Code in the activity that reads selectedItem, probably including updateSelectionState, may call methods on it, and an empty string is the safer value to hand over. One small consequence is that a field that was still null becomes an empty string in these cases. Where an entry's own getName returns null, that null is still stored as it is today.

The third gap is onNothingSelected, which is empty. The platform calls it, and not onItemSelected, when the spinner no longer has a valid position, typically because its adapter has become empty. So the most natural way to lose the selection never reaches the loop at all, and fixing only the pick path would leave the old name in place there. I clear the flags of whatever entries remain, blank selectedItem and selectedText, and call updateSelectionState, so that whatever depends on the selection is re-evaluated as it is after a pick.

The tempting extra step is to refresh the adapter there too, as a pick does. I leave it out deliberately. AdapterView can deliver onNothingSelected from inside its handling of a data set change, before it has recorded the new position as the old one, so another notification at that point could call straight back into the same method without end. Little is lost, because an empty adapter has no rows to redraw. For the same reason it has to be checked that updateSelectionState does not itself notify the spinner's adapter; it probably only adjusts other controls.

Tests should pin down that picking an entry which is already marked leaves it marked, with all others cleared and its name stored, and that two identical callbacks in a row give the same state as one. They should also cover a null list, an empty list and a position past the end, each starting from an earlier stored name and ending with a blank one. For onNothingSelected, the checks are cleared flags, a blank name, blank text and a call to updateSelectionState, including when spinnerItems is null. The file's opening description should mention the lost selection as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the Vaastu service request spinner. It marks only the picked item in the
  * backing list, stores its name as the selected item, refreshes the adapter, colours and fills the
- * selection text, and ends by calling updateSelectionState.
+ * selection text, and ends by calling updateSelectionState. When the spinner loses its selection,
+ * it clears the marks, the stored name and the text, and calls updateSelectionState as well.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -24,17 +25,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Drawable arrowIcon = activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         activity.arrowIcon.setBackground(arrowIcon);
-        // A null or empty list leaves selectedItem at its previous value, and the text below then
-        // shows that value.
+        // Start from a blank name, so that a null or empty list, or a position past its end, does
+        // not leave the name of an earlier pick behind.
+        activity.selectedItem = "";
         if (null != activity.spinnerItems && !activity.spinnerItems.isEmpty()) {
             for (int i = 0; i < activity.spinnerItems.size(); i++) {
-                // The picked item's flag is toggled rather than set, while all the others are
-                // cleared.
+                // The picked item's flag is set whatever it was before, so a repeated callback for
+                // the same position keeps it marked. All the others are cleared.
                 if (i == position) {
                     activity.selectedItem = activity.spinnerItems.get(i).getName();
                     activity.spinnerItems.get(i).getValue();
-                    activity.spinnerItems.get(i)
-                            .setSelected(!activity.spinnerItems.get(i).isSelected());
+                    activity.spinnerItems.get(i).setSelected(true);
                 } else {
                     activity.spinnerItems.get(i).setSelected(false);
                 }
@@ -60,5 +61,16 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner has no valid position any more, for example because its adapter became empty.
+        if (null != activity.spinnerItems) {
+            for (int i = 0; i < activity.spinnerItems.size(); i++) {
+                activity.spinnerItems.get(i).setSelected(false);
+            }
+        }
+        activity.selectedItem = "";
+        activity.selectedText.setText("");
+        // The adapter is not notified here. This callback can arrive while the spinner is still
+        // handling a data set change, and a further notification could re-enter it endlessly.
+        activity.updateSelectionState();
     }
 }
